The format detection gives wrong or unsafe answers on several edge inputs. For files, one read call may return fewer than 12 bytes, and then a real WebP file is reported as unknown. The byte-array check throws ArrayIndexOutOfBoundsException when the stated length is larger than the array. A null array also makes it throw. URL detection fails for "photo.png#anchor". It also fails for any ".GIF" URL when the default locale is Turkish. Every one of these cases should return a sensible type or unknown, and never throw. A URL that is only a query or fragment should report unknown.

The file-based `detectType` opens the stream, allocates a 12-byte buffer and calls `is.read(header)` exactly once. Its own comment admits the weakness. A single read may return fewer than 12 bytes, and then only JPEG, PNG and GIF can still match, because the WebP test needs `length >= 12`. With local files the short read is probably rare. Still, the contract of `InputStream.read` allows it, and the load engine relies on this method to tell GIF and WebP apart from the rest. A WebP file misread as unknown would take the wrong decoding branch there.

The fix for that is a small loop that keeps reading into the remaining part of the buffer until it is full or the stream reports end of input. I will put the loop in a private `readHeader` helper that returns the total number of bytes read. The existing `read < 4` check then keeps working unchanged, and an empty file now yields 0 instead of -1, which is still below 4. `InputStream.read` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero-byte reads. I prefer this to wrapping the stream in a `DataInputStream` and calling `readFully`. That call throws `EOFException` on files shorter than 12 bytes. I would then have to catch that exception just to keep the "short header means check what we have" behaviour, which the current code relies on for 4 to 11 byte files.

The byte-array overload trusts `length` completely. It rejects `length < 4` and otherwise indexes `header[0]` through `header[3]`, and for WebP it also indexes `header[8]` through `header[11]` when `length >= 12`. If a caller passes a 10-byte array with length 12 that starts with "RIFF" and has "WE" at offsets 8 and 9, the WebP branch reads `header[10]` and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at the first comparison. This is a public method, and its documented promise is to answer with a type constant, so both cases should come back as `TYPE_UNKNOWN`.

For the length problem I cap the stated length at `header.length` and keep the result in a local `valid`. Every bound check then uses `valid`: the `< 4` rejection and the `>= 12` WebP gate. Capping seems better than rejecting outright. A caller that passes a full 12-byte buffer of a long file but an overlarge length still gets the correct answer. I use a new local instead of reassigning the parameter, because the method treats its inputs as read-only.

One behaviour does shift here, and it is intended. Take a 3-byte array `FF D8 FF` with length 4. Today it returns `TYPE_JPEG`, because the JPEG test never touches `header[3]`. After the cap, `valid` is 3, so the result is unknown. That matches the method's own rule that fewer than 4 valid bytes are unknown. The old answer came from the caller overstating the length. A correct call, such as a 12-byte array holding a PNG signature with length 12, gives `TYPE_PNG` exactly as before.

`detectTypeFromUrl` has two separate weaknesses. The first is `url.toLowerCase()` with no locale. Under a Turkish default locale, uppercase I lowercases to the dotless ı. So "https://x/a.GIF" becomes "https://x/a.gıf", the `.gif` suffix check fails, and the method returns `TYPE_UNKNOWN`. Among the suffixes tested, only ".gif" contains an I, but GIF is precisely the type the loader has to treat specially. Lowercasing with `Locale.ROOT` fixes this, and it needs an import of `java.util.Locale`. On non-Turkish locales the result is identical for these ASCII suffixes.

The second weakness is that only a query is stripped, and only when the '?' is past index 0. A fragment survives. "a/b.png#top" stays as is, fails every suffix check and yields unknown, although the path clearly ends in ".png". Fragments are common on image links copied from pages, so they should be dropped too.

I will cut the string at whichever of '?' or '#' comes first. A '#' before a '?' makes the rest part of the fragment, and a '?' before a '#' starts a query that the fragment follows. Either way, the path ends at the earliest of the two. Doing this in a `stripQueryAndFragment` helper keeps `detectTypeFromUrl` readable and keeps the suffix checks untouched.

The '?' at index 0 deserves a decision rather than a silent carry-over. Today "?x.png" is not stripped and returns `TYPE_PNG`, even though the string is nothing but a query. Since I am redefining where the path ends anyway, I cut at index 0 as well. "?x.png" and "#a.gif" both reduce to an empty path and yield unknown. I state this in the task, so it is a deliberate, visible change rather than a side effect. Ordinary URLs with a real path before the '?' behave exactly as they do now: "a/b.GIF?x=1" still becomes "a/b.gif" and returns `TYPE_GIF`. The comment that claimed a leading '?' is not stripped has to be rewritten, and the Chinese note above it should mention fragments too.

I considered also adding an `isFile()` check in the file method for directories. `exists()` is true for a directory, but `new FileInputStream` on a directory throws `FileNotFoundException`, which is an `IOException`. That is already caught and turned into unknown, so there is nothing to fix there. The class header comment ("reads at most 12 header bytes", "short headers ... yield unknown") stays accurate after the change, so it needs no update.

The caller in the load engine only uses the file overload and switches on `TYPE_GIF` and `TYPE_WEBP`. The constants and method signatures are unchanged, so it compiles as is. The only thing it gains is correct WebP recognition when the stream returns the header in pieces.

Tests should pin down several behaviours. A stream stub that returns one byte per call for a 12-byte RIFF/WEBP header must report `TYPE_WEBP` through the helper path. Since the helper is private, the easiest route is a real temporary file, plus a unit test of the byte-array overload. The byte-array overload must return unknown for null, for a 10-byte RIFF array with "WE" at offset 8 and length 12 (where it throws today), and for a 3-byte JPEG prefix with length 4. For URLs, tests should cover "a/b.png#top" giving PNG, "a/b.gif#x?y=1" giving GIF, "?x.png" giving unknown, and "A.GIF" giving GIF while the default locale is temporarily set to "tr" and restored afterwards.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 魔数识别工具 通过文件头前 12 字节判真实格式(JPEG/PNG/GIF/WebP)
@@ -43,10 +44,10 @@
 
         try (InputStream is = new FileInputStream(file)) {
             byte[] header = new byte[12];
-            // A single read call may return fewer than 12 bytes. That still allows JPEG, PNG and
-            // GIF to match, but WebP is then reported as unknown.
-            int read = is.read(header);
-            // This also covers an empty file, where read returns -1.
+            // Keep reading until the header is full or the stream ends, so a stream that hands
+            // back the bytes in several pieces still lets WebP match.
+            int read = readHeader(is, header);
+            // This also covers an empty file, where no byte is read.
             if (read < 4) {
                 return TYPE_UNKNOWN;
             }
@@ -57,11 +58,16 @@
     }
 
     /**
-     * Here length is the count of valid bytes in header. The checks run in the order JPEG, PNG,
-     * GIF, WebP, and the first match wins.
+     * Here length is the count of valid bytes in header. A null header yields unknown, and a
+     * length larger than the array is capped at the array's size rather than read past its end.
+     * The checks run in the order JPEG, PNG, GIF, WebP, and the first match wins.
      */
     public static int detectType(byte[] header, int length) {
-        if (length < 4) {
+        if (header == null) {
+            return TYPE_UNKNOWN;
+        }
+        int valid = Math.min(length, header.length);
+        if (valid < 4) {
             return TYPE_UNKNOWN;
         }
 
@@ -84,7 +90,7 @@
         }
 
         // WebP: RIFF(52 49 46 46) ... WEBP(57 45 42 50) at offset 8
-        if (length >= 12
+        if (valid >= 12
                 && header[0] == 0x52 && header[1] == 0x49
                 && header[2] == 0x46 && header[3] == 0x46
                 && header[8] == 0x57 && header[9] == 0x45
@@ -105,19 +111,51 @@
         if (url == null || url.isEmpty()) {
             return TYPE_UNKNOWN;
         }
-        // Lowercasing first lets ".PNG" or ".Jpg" match.
-        String lower = url.toLowerCase();
-        // 去除查询参数
-        int queryIndex = lower.indexOf('?');
-        // Everything from the first '?' is dropped, so "a/b.GIF?x=1" becomes "a/b.gif" and yields
-        // TYPE_GIF. A '?' at index 0 is not stripped.
-        if (queryIndex > 0) {
-            lower = lower.substring(0, queryIndex);
-        }
+        // Lowercasing with Locale.ROOT lets ".PNG" or ".Jpg" match whatever the default locale
+        // is; under a Turkish default, ".GIF" would otherwise lowercase to a dotless i.
+        String lower = url.toLowerCase(Locale.ROOT);
+        // 去除查询参数和片段
+        // Everything from the first '?' or '#' is dropped, so "a/b.GIF?x=1" and "a/b.gif#top"
+        // both become "a/b.gif" and yield TYPE_GIF. A URL that is only a query or fragment
+        // leaves an empty path and yields TYPE_UNKNOWN.
+        lower = stripQueryAndFragment(lower);
         if (lower.endsWith(".gif")) return TYPE_GIF;
         if (lower.endsWith(".webp")) return TYPE_WEBP;
         if (lower.endsWith(".png")) return TYPE_PNG;
         if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return TYPE_JPEG;
         return TYPE_UNKNOWN;
     }
+
+    /**
+     * 读满 header 或读到流末尾为止
+     *
+     * @return 实际读到的字节数
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = is.read(header, total, header.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * 去除 URL 中的查询参数和片段 以先出现的 '?' 或 '#' 为界
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
